Users who dismiss the one-time tips too quickly have no way to see them again. Today the toasts for the main menu, the map in the header and the my-location tip, and the automatic speech warning, are each remembered as shown with no path back short of clearing the app's data. That also wipes counters, the rate-app state and the remembered screen settings. We want a single "show tips again" action that brings back only those hints. A settings screen should also be able to tell whether any hint has been shown yet. Existing saved files must keep loading unchanged.

Each one-time hint in this store is a bit in the single `flags` int: FLAG_AUTO_TTS_WARNING_SHOWN, FLAG_DID_SHOW_TOAST_MAIN_MENU, FLAG_DID_SHOW_TOAST_MAP_IN_HEADER and FLAG_DID_SHOW_TOAST_FD_TIP_MY_LOCATION. Each bit has a getter and a setter that goes through setFlags. The setter writes the file only when the bit actually changes. Nothing clears these markers as a group. A caller could call the four setters with false, but that needs four calls, each may schedule its own async write, and the caller has to know which bits count as hints. The next hint someone adds would be missed in every place that clears them by hand.

The store itself should define what counts as a hint. I want one bit mask listing exactly those four bits, and next to the flag constants a note that a new shown-once marker belongs in it. The doc comment above the flag bits already says new flags need an unused bit and existing positions must not move. That is where the extra sentence goes, so whoever adds a bit sees it.

The reset itself is a synchronized method. It computes the new flags with the mask cleared. It returns false without writing if nothing was set, and otherwise stores the value and calls flushAsync once. I have it return a boolean so a settings screen can tell the user either that tips will show again or that there was nothing to reset. The other setters return void, but they are setters where the caller already knows the values it passed. Here the caller cannot know in advance.

I also want a read-only check that is true when any hint bit is set. A settings screen probably wants to disable its "show tips again" entry on a fresh install, and it should not have to query four getters to do so. Both methods hold the instance monitor, like every other accessor. flushAsync is called while the lock is held, which matches the comment on flushAsync and what setFdAdvSettings does.

For clearing the bits I reuse getNewFlags instead of writing `flags & ~mask` inline. getNewFlags with val false computes `oldFlags & ~flag`, which clears every bit present in `flag`. It already works for a mask of several bits. Its comment, however, says it sets or clears a single bit, and that becomes false once a mask is passed. I will reword it to say that `flag` is usually one bit but may be a mask, and keep the existing 0b101 example, since it is still correct.

I considered routing the reset through setFlags(false, mask), which would also work bit-wise. But setFlags returns nothing, and I want the changed/unchanged answer. Duplicating its four lines with a return value is clearer than changing setFlags' signature for every caller. setFlags and its comment about synchronized callers stay as they are.

Which bits go into the mask is the real decision. FLAG_APP_DID_SHOW_MAIN_MENU looks similar, but it records that the app opened the main menu on its own, probably on first run. Clearing it would pop the menu open again at the next start, which is a behaviour change, not a tip. readObjects sets it together with the main-menu toast bit when migrating version 1 data, but that does not make it a hint. I leave it out.

FLAG_DID_CLICK_RATE_APP, rateAppNotifClicked and rateShownCount belong to the rating prompt. Resetting them from a "tips" action would start nagging for a rating again, so they stay out. The three FD settings bits are user choices and obviously stay.

The booleans userDidOpenMainMenu and userDidClickOnBtnPlace are harder. They record things the user did, and some hints are probably shown only until the user does them. I still keep them out of the reset. They are separate fields, not flags, other code probably uses them for other decisions, and erasing a record of real user actions is not what "show tips again" means. If the main-menu toast turns out to depend on userDidOpenMainMenu too, that still has to be checked at the call site, and it can be extended later.

The stored format does not change. `flags` is still one int written after rateAppNotifClicked, the version number passed to FileObjsStaticInfo stays 2, and no new field is read or written. Old files load exactly as before.

Version 1 data still gets FLAG_APP_DID_SHOW_MAIN_MENU | FLAG_DID_SHOW_TOAST_MAIN_MENU, which is 16 | 32 = 48. The mask is 8 | 32 | 64 | 128 = 232. For such a user the check returns true, because 48 & 232 is 32. The reset leaves flags at 16, so the main-menu toast can show again and the menu does not auto-open.

A fuller example: flags = FLAG_FD_CURRENT_LOC_SELECTED | FLAG_APP_DID_SHOW_MAIN_MENU | FLAG_DID_SHOW_TOAST_MAIN_MENU | FLAG_DID_CLICK_RATE_APP, which is 4 + 16 + 32 + 256 = 308. Today the only way back is four setter calls, three of which change nothing. With the new code the check sees 308 & 232 = 32, which is non-zero, so it returns true. The reset produces 308 & ~232 = 276, returns true and schedules one write. A second reset finds 276 & 232 = 0, returns false and writes nothing. After the reset, getFdCurrLocSelected and getDidClickRateApp still return true, and getDidShowToastMainMenu returns false.

On a fresh install setDefaults leaves flags at either FLAG_FD_CURRENT_LOC_SELECTED (4) or 0, depending on the boolean resource. Neither value has a hint bit, so the check returns false and the reset is a no-op without a file write.

A test should pin down four things. The mask covers exactly the four hint bits. The reset leaves the FD, main-menu-auto-show and rate bits untouched, as in the 308 to 276 case. The reset returns false and schedules no write when no hint bit is set. A v1-migrated file ends at 16 after a reset. Existing callers such as MainMenuFragment's use of getMainMenuStableId are unaffected, because nothing about menu ids changes. I will also add a line to the class header so the summary of what the store offers stays complete.

@@ -6,6 +6,8 @@
  * asynchronous rewrite through the same callback. Accessors synchronize on the instance, and
  * getLock hands that same monitor to the file info. The field order in readObjects and
  * writeObjects is the file format, so the two must stay aligned.
+ * The one-time tip and warning markers in flags can also be cleared together so that those
+ * hints appear again; this rewrites only flags and leaves the file format as it is.
  */
 package com.bellenor.tt.transit.android.db;
 
@@ -28,7 +30,8 @@
     /**
      * Bits of flags; each getter tests one bit and each setter rewrites one bit through
      * getNewFlags. Because flags is stored as a single int, a new flag needs an unused bit and
-     * existing positions must not move.
+     * existing positions must not move. A new marker for a tip or warning that is shown only
+     * once also belongs in FLAGS_HINTS, so that resetHints clears it with the others.
      */
     private static final int FLAG_FD_ADV_SETTINGS_OPEN = 1 << 0;
 	private static final int FLAG_FD_GROUP_BY_STOPS = 1 << 1;
@@ -39,6 +42,14 @@
 	private static final int FLAG_DID_SHOW_TOAST_MAP_IN_HEADER = 1 << 6;
 	private static final int FLAG_DID_SHOW_TOAST_FD_TIP_MY_LOCATION = 1 << 7;
 	private static final int FLAG_DID_CLICK_RATE_APP = 1 << 8;
+	
+	/**
+	 * The flags that only remember that a tip or warning was already shown. FLAG_APP_DID_SHOW_MAIN_MENU,
+	 * FLAG_DID_CLICK_RATE_APP and the FD settings bits are left out on purpose: clearing them
+	 * would reopen the menu, bring back the rate prompt or lose the user's choices.
+	 */
+	private static final int FLAGS_HINTS = FLAG_AUTO_TTS_WARNING_SHOWN | FLAG_DID_SHOW_TOAST_MAIN_MENU
+			| FLAG_DID_SHOW_TOAST_MAP_IN_HEADER | FLAG_DID_SHOW_TOAST_FD_TIP_MY_LOCATION;
 	
 	/**
 	 * Fixed ordinals written to the file for the last main-menu item instead of the R.id value,
@@ -198,6 +209,11 @@
 	synchronized public boolean getDidShowToastMapInHeader() { return (flags & FLAG_DID_SHOW_TOAST_MAP_IN_HEADER) != 0; }
 	synchronized public boolean getDidShowToastFdTipMyLocation() { return (flags & FLAG_DID_SHOW_TOAST_FD_TIP_MY_LOCATION) != 0; }
 	synchronized public boolean getDidClickRateApp() { return (flags & FLAG_DID_CLICK_RATE_APP) != 0; }
+	/**
+	 * True when at least one tip or warning in FLAGS_HINTS has been marked as shown, that is
+	 * when resetHints would change something.
+	 */
+	synchronized public boolean hasShownHints() { return (flags & FLAGS_HINTS) != 0; }
 	synchronized public int getFjExtParamAction() { return fjExtParamAction; }
 	
 	// SET
@@ -281,6 +297,21 @@
 	synchronized public void setDidShowToastMainMenu(boolean didShowToastMainMenu) { setFlags(didShowToastMainMenu, FLAG_DID_SHOW_TOAST_MAIN_MENU); }
 	synchronized public void setDidShowToastMapInHeader(boolean didShowToastMapInHeader) { setFlags(didShowToastMapInHeader, FLAG_DID_SHOW_TOAST_MAP_IN_HEADER); }
 	synchronized public void setDidShowToastFdTipMyLocation(boolean didShowToastFdTipMyLocation) { setFlags(didShowToastFdTipMyLocation, FLAG_DID_SHOW_TOAST_FD_TIP_MY_LOCATION); }
+	
+	/**
+	 * Clears every bit in FLAGS_HINTS so that those tips and warnings are shown again; all other
+	 * fields and bits keep their values. Returns true when a bit was cleared, in which case a
+	 * single write is scheduled, and false when none was set, in which case nothing is written.
+	 */
+	synchronized public boolean resetHints() {
+		int flags2 = getNewFlags(flags, false, FLAGS_HINTS);
+		if (flags == flags2) {
+			return false;
+		}
+		flags = flags2;
+		flushAsync();
+		return true;
+	}
 	
 	synchronized public void setFjExtParamAction(int fjExtParamAction) {
 		if (this.fjExtParamAction != fjExtParamAction) {
@@ -312,8 +343,8 @@
 	}
 	
 	private static int getNewFlags(int oldFlags, boolean val, int flag) {
-		// Sets or clears a single bit; for example, old flags 0b101 with flag 0b100 and val false
-		// give 0b001.
+		// Sets or clears every bit of flag, which is usually a single bit but may be a mask such
+		// as FLAGS_HINTS; for example, old flags 0b101 with flag 0b100 and val false give 0b001.
 		return val ? oldFlags | flag : (oldFlags & ~flag);
 	}
 }
